The adapter spells out its stream layout over and over. Each tag number from 1 to 6 is a bare literal in the decoder, in both encoders and in the size calculation, and the rule for leaving out a default value is repeated in full in the last three. If one copy drifts, the computed size stops matching the bytes written, or a field is read under the wrong tag. Please make the tag numbers and the omission rule each have a single definition that all four methods follow. The encoded bytes, sizes and decoded values must stay exactly as they are, including for -0.0 and negative counts.

The layout of this message is simple: six fields, six tags, and a rule that a field holding its default is not written. What bothers me is how many times the class states it. The decoder switches on the literals 1 to 6, c passes the same literals to its write calls, d passes them again in descending order, and g passes them a fourth time to the size calls. Nothing ties these numbers together except that someone typed them consistently.

The omission rule has the same problem in a riskier form. In c, d and g there are six conditions each, so eighteen in total. Four of every six are the expression that boxes a double and compares it with 0.0 through equals, which makes twelve copies of one slightly unusual test. The copies agree today, so there is no wrong output to correct. The weakness is that their agreement is a matter of care, not of structure.

That agreement matters because g has to count what c writes, as the header comment says. A size that includes a field the encoder skipped, or misses one it wrote, is probably used by the surrounding library to frame nested messages, and a wrong length there would damage everything that follows. I still have to check how the size is consumed, but the requirement that the two match holds whatever the answer is.

The double test is the likeliest one to drift. A reader who meets the boxed comparison may be tempted to tidy it into a plain inequality with 0.0. For most values that is the same thing, but for -0.0 it is not: the primitive comparison treats -0.0 and 0.0 as equal, while Double.equals distinguishes them. If someone simplified only the tag 3 condition in c, a record with max at -0.0 would lose its entry there, while g would still add the size for tag 3 and d would still write it. The only warning is a comment in c, and neither d nor g has a matching one beside its own conditions.

So I want two things: one name per tag number, and one place for the omission decision. For the tags I use six private int constants, NAME_TAG to SUM_TAG. They are compile-time constants, so they work as case labels in the decoder just as they do as arguments in the other three methods. I keep them private because they belong to this adapter alone, and publishing them would create a promise nobody needs.

For the omission rule I use three small private static methods called isWritten, taking a String, an int and a double. Each holds exactly the expression that stands in the conditions now: the Intrinsics.areEqual comparison for the name, the inequality with 0 for the count, and the boxed equals for the doubles. With overloads each condition reads the same way, and the compiler picks the version from the field. An int argument matches the int version directly, so the count cannot slip into the double test by widening.

I considered going further and describing the fields in a table of tag, getter and adapter, then looping over it upward in c, downward in d and in either direction in g. That would remove the repetition entirely. It would also need a common type for three kinds of adapter call, boxing or lambdas for every field, and a separate path for the decoder, which fills local variables and not a table. For six fixed fields that is more machinery than the problem deserves, and it would make the write order harder to see.

Another possibility is to compute a bit mask of the present fields once and have c, d and g test bits in it. It does centralise the decision, but each method would then test a tag bit and separately name the value to write, so there is a new pairing to get wrong. Asking isWritten about the very value that the next line writes keeps the question and the answer side by side. I prefer that.

The two orders stay explicit. c still goes from the name to the sum, and d still emits sample.a() first and then the sum down to the name. That ordering is a real difference between the methods, not duplication, so I do not want to hide it. I also keep the adapter calls themselves and the doubleAdapter local in each method as they are. Only the condition and the tag argument of each pair change their spelling.

To check that nothing moves, I take a record with count -1, max -0.0 and the other three doubles at 0.0, and set the name aside. Under the present lines, c writes the count under tag 2, because -1 differs from 0, and max under tag 3, because the boxed -0.0 does not equal 0.0. It skips tags 4, 5 and 6. Under the new lines isWritten(-1) is true, isWritten(-0.0) is true and isWritten(0.0) is false, and COUNT_TAG and MAX_TAG are 2 and 3, so the same two calls happen with the same arguments. g adds the sizes for tags 2 and 3 in both versions, and d writes tag 3 and then tag 2 in both.

A second useful input is a sum of NaN with the other numbers at zero. The boxed NaN does not equal 0.0, so tag 6 is written now, and the double version of isWritten returns true for it as well, so it is still written. On the way back, tag 6 lands in the SUM_TAG case and is assigned to sum as before. Tags outside the six continue to the default branch, because the case labels have the same values they have today.

The comments need attention along with the code. The remarks about negative counts and about -0.0 explain the rule, not the method c, so they belong with the isWritten methods, where they cover both encoders and the size calculation. I phrase the -0.0 remark for any double instead of only for max. The header gains a sentence saying where the tags and the rule are defined, and the constants carry a note that written data depends on their values, since the names could otherwise suggest that the numbers are free to change.

For tests, I want one that encodes a record with every numeric field set to a distinct nonzero value through c, compares the byte count with g, and decodes it back through b. Distinct values matter because they expose two swapped tags, which equal values would conceal. A second case should use -0.0 and 0.0 in different double fields and confirm that the first is present and keeps its sign while the second is absent. A third should use a count of -1. The size check belongs in every case, since that is the agreement at stake.

One thing such a round trip cannot catch is a wrong number in a constant. If two constants were exchanged, the encoder and decoder would now move together and the round trip would still pass, while data written earlier would be misread. That is the price of a single definition, and it is why at least one test should compare against fixed bytes or inspect the raw tags. With that in place I am comfortable with the trade: a future change to the rule touches one method, and c, d and g follow it together.

@@ -3,7 +3,8 @@
  * count (tag 2) and four doubles, max, min, avg and sum (tags 3 to 6). Each field is written only
  * when it differs from its default, an empty string, 0 or 0.0. b starts from those defaults, so
  * omitted fields come back unchanged. c writes tags 1 to 6 upward, d writes record.a() and then
- * tags 6 down to 1, and g counts the same fields c writes.
+ * tags 6 down to 1, and g counts the same fields c writes. The tag numbers and the rule for
+ * leaving a field out are each defined once, in the _TAG constants and the isWritten methods.
  */
 package app.proto;
 
@@ -26,8 +27,32 @@
  * ProtoAdapter for [AggregatedField].
  */
 public final class SampleAdapter extends ul.j_2 {
+  // Tag numbers in the stream. Written data carries them, so the values must not change.
+  private static final int NAME_TAG = 1;
+  private static final int COUNT_TAG = 2;
+  private static final int MAX_TAG = 3;
+  private static final int MIN_TAG = 4;
+  private static final int AVG_TAG = 5;
+  private static final int SUM_TAG = 6;
+
   public SampleAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
     super(fieldEncoding, type, syntax, identity);
+  }
+
+  // The isWritten methods alone decide whether a field goes into the stream. c, d and g all ask
+  // them, so the size from g always covers the same fields that the encoders write.
+  private static boolean isWritten(String value) {
+    return !Intrinsics.areEqual(value, "");
+  }
+
+  // Only exactly 0 is skipped, so a negative count such as -1 is still written.
+  private static boolean isWritten(int value) {
+    return value != 0;
+  }
+
+  // Because Double.equals compares bits, -0.0 is still written while 0.0 is not.
+  private static boolean isWritten(double value) {
+    return !Double.valueOf(value).equals(0.0);
   }
 
   // Decodes an AggregatedField message.
@@ -49,29 +74,29 @@
       // All four double tags, 3 to 6, are read through this one adapter.
       ul.b_2 doubleAdapter = ul.j_2.l;
       switch (tag) {
-        case 1: {
+        case NAME_TAG: {
           name = (String) ul.j_2.n.b(reader);
           continue;
         }
-        case 2: {
+        case COUNT_TAG: {
           // The decoded Number is narrowed with intValue(); a repeated tag overwrites the earlier
           // count.
           count = ((Number) ul.j_2.g.b(reader)).intValue();
           continue;
         }
-        case 3: {
+        case MAX_TAG: {
           max = ((Number) doubleAdapter.b(reader)).doubleValue();
           continue;
         }
-        case 4: {
+        case MIN_TAG: {
           min = ((Number) doubleAdapter.b(reader)).doubleValue();
           continue;
         }
-        case 5: {
+        case AVG_TAG: {
           avg = ((Number) doubleAdapter.b(reader)).doubleValue();
           continue;
         }
-        case 6: {
+        case SUM_TAG: {
           sum = ((Number) doubleAdapter.b(reader)).doubleValue();
           continue;
         }
@@ -93,27 +118,24 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(sample, "value");
 
-    if (!Intrinsics.areEqual(sample.name, "")) {
-      ul.j_2.n.e(writer, 1, sample.name);
-    }
-    // Only exactly 0 is skipped, so a negative count such as -1 is still written.
-    if (sample.count != 0) {
-      ul.j_2.g.e(writer, 2, sample.count);
+    if (isWritten(sample.name)) {
+      ul.j_2.n.e(writer, NAME_TAG, sample.name);
+    }
+    if (isWritten(sample.count)) {
+      ul.j_2.g.e(writer, COUNT_TAG, sample.count);
     }
     ul.b_2 doubleAdapter = ul.j_2.l;
-    // Because Double.equals compares bits, max = -0.0 still produces a tag 3 entry while max = 0.0
-    // does not.
-    if (!Double.valueOf(sample.max).equals(0.0)) {
-      doubleAdapter.e(writer, 3, sample.max);
-    }
-    if (!Double.valueOf(sample.min).equals(0.0)) {
-      doubleAdapter.e(writer, 4, sample.min);
-    }
-    if (!Double.valueOf(sample.avg).equals(0.0)) {
-      doubleAdapter.e(writer, 5, sample.avg);
-    }
-    if (!Double.valueOf(sample.sum).equals(0.0)) {
-      doubleAdapter.e(writer, 6, sample.sum);
+    if (isWritten(sample.max)) {
+      doubleAdapter.e(writer, MAX_TAG, sample.max);
+    }
+    if (isWritten(sample.min)) {
+      doubleAdapter.e(writer, MIN_TAG, sample.min);
+    }
+    if (isWritten(sample.avg)) {
+      doubleAdapter.e(writer, AVG_TAG, sample.avg);
+    }
+    if (isWritten(sample.sum)) {
+      doubleAdapter.e(writer, SUM_TAG, sample.sum);
     }
     writer.a(sample.a());
   }
@@ -128,23 +150,23 @@
     // record.a() goes out first in d, and the fields follow from tag 6 down to 1.
     writer.d(sample.a());
     ul.b_2 doubleAdapter = ul.j_2.l;
-    if (!Double.valueOf(sample.sum).equals(0.0)) {
-      doubleAdapter.f(writer, 6, sample.sum);
-    }
-    if (!Double.valueOf(sample.avg).equals(0.0)) {
-      doubleAdapter.f(writer, 5, sample.avg);
-    }
-    if (!Double.valueOf(sample.min).equals(0.0)) {
-      doubleAdapter.f(writer, 4, sample.min);
-    }
-    if (!Double.valueOf(sample.max).equals(0.0)) {
-      doubleAdapter.f(writer, 3, sample.max);
-    }
-    if (sample.count != 0) {
-      ul.j_2.g.f(writer, 2, sample.count);
-    }
-    if (!Intrinsics.areEqual(sample.name, "")) {
-      ul.j_2.n.f(writer, 1, sample.name);
+    if (isWritten(sample.sum)) {
+      doubleAdapter.f(writer, SUM_TAG, sample.sum);
+    }
+    if (isWritten(sample.avg)) {
+      doubleAdapter.f(writer, AVG_TAG, sample.avg);
+    }
+    if (isWritten(sample.min)) {
+      doubleAdapter.f(writer, MIN_TAG, sample.min);
+    }
+    if (isWritten(sample.max)) {
+      doubleAdapter.f(writer, MAX_TAG, sample.max);
+    }
+    if (isWritten(sample.count)) {
+      ul.j_2.g.f(writer, COUNT_TAG, sample.count);
+    }
+    if (isWritten(sample.name)) {
+      ul.j_2.n.f(writer, NAME_TAG, sample.name);
     }
   }
 
@@ -157,24 +179,24 @@
     // The same six checks as in c decide which sizes are added, so a record with every field at
     // its default sizes to a().size() alone.
     int size = sample.a().size();
-    if (!Intrinsics.areEqual(sample.name, "")) {
-      size += ul.j_2.n.h(1, sample.name);
-    }
-    if (sample.count != 0) {
-      size += ul.j_2.g.h(2, sample.count);
+    if (isWritten(sample.name)) {
+      size += ul.j_2.n.h(NAME_TAG, sample.name);
+    }
+    if (isWritten(sample.count)) {
+      size += ul.j_2.g.h(COUNT_TAG, sample.count);
     }
     ul.b_2 doubleAdapter = ul.j_2.l;
-    if (!Double.valueOf(sample.max).equals(0.0)) {
-      size += doubleAdapter.h(3, sample.max);
-    }
-    if (!Double.valueOf(sample.min).equals(0.0)) {
-      size += doubleAdapter.h(4, sample.min);
-    }
-    if (!Double.valueOf(sample.avg).equals(0.0)) {
-      size += doubleAdapter.h(5, sample.avg);
-    }
-    if (!Double.valueOf(sample.sum).equals(0.0)) {
-      size += doubleAdapter.h(6, sample.sum);
+    if (isWritten(sample.max)) {
+      size += doubleAdapter.h(MAX_TAG, sample.max);
+    }
+    if (isWritten(sample.min)) {
+      size += doubleAdapter.h(MIN_TAG, sample.min);
+    }
+    if (isWritten(sample.avg)) {
+      size += doubleAdapter.h(AVG_TAG, sample.avg);
+    }
+    if (isWritten(sample.sum)) {
+      size += doubleAdapter.h(SUM_TAG, sample.sum);
     }
     return size;
   }
